In the fifteen-day list, a day with snow in the daytime and rain overnight plays the rain animation, because any rain in either half of the day beats snow. That misrepresents the day: the row should reflect daytime weather first. Please make the daytime weather decide between rain and snow, and let the night weather count only when the daytime has neither. Days with rain by day, or with rain or snow in only one half, should look as they do now. So should the hidden animation on dry days and the alternation between neighbouring rows.

The binding code decides on an animation by collapsing each forecast day into two flags. isRain becomes true if either dayWeatherType or nightWeatherType is a rain code, and isSnow is set the same way for snow codes. By the time an animation is chosen, the flags no longer say which half of the day they came from. That loss of information is the cause of the problem.

The choice itself tests isRain first in both the even and the odd branch. The comment above it says so outright: when both match, rain wins. For a day that is rainy in the daytime and snowy at night, that happens to give the sensible answer. For the opposite day it does not, since a few hours of overnight rain are enough to override a snowy daytime.

Take position 4, with a snow code for the day and a rain code for the night. Today isRain is true because of the night code and isSnow is true because of the day code. The position is even, isRain is tested first, and weather_15day_rain1 plays. With the daytime deciding, the day code is classified as snow, the night code is never consulted, and weather_15day_snow1 plays.

Now take position 7, with a daytime code that is neither rain nor snow and a snow code for the night. Today isRain stays false, isSnow is true, and the odd branch picks weather_15day_snow2. Under the new rule the daytime yields nothing, the night code is classified as snow, and the odd variant is again weather_15day_snow2. This row has to stay exactly as it is, and it does.

The simplest alternative would be to test isSnow before isRain. That only turns the fault around: a rainy daytime followed by snow at night would start showing snow, although it is right today. No fixed priority between two whole-day flags can serve both cases, because the flags have already discarded the fact that matters. The order has to be between the halves of the day, not between the kinds of weather.

Another option is to keep the flags and compute them from the daytime code, then recompute them from the night code if both are false. It would work, but it means two mutable variables written in two passes, with a nested choice below them that still has to agree on their meaning. I prefer to classify one code at a time and give the result a name, so that the rule about day and night can be read in one expression.

So I want a small private Precipitation type with rain and snow as its only values, and null for a code that is neither. With null as the dry result, the fallback from day to night is just an elvis operator: classify the daytime code, and if that gives null, classify the night code. The same null then tells the binding code to hide the animation, which replaces the check that both flags are false.

Classifying a single code still leaves one question of order, namely a code that both sets might accept. I do not expect that to occur, but today such a code sets both flags and ends up as rain. Asking isRainWeather before isSnowWeather for each code keeps that answer. The two existing functions remain the only places that know which codes count, so this work neither repeats nor alters their lists.

Going through the combinations, only one changes. A rainy daytime gives rain whatever the night brings, as before. A snowy daytime with a snowy or dry night gives snow, as before. A dry daytime takes whatever the night has, as before, and two dry halves still hide the view. Only a snowy daytime with a rainy night moves from rain to snow, and that is the case the request is about.

The even and odd alternation is independent of all this, and I keep it that way. Picking the resource from the precipitation and the position in its own function means the four animation resources appear once each, in a single when over two values. Position zero still counts as even, so the first row keeps the first variant. The when is exhaustive over the enum, so a third kind of precipitation could not be forgotten there without the compiler objecting.

Visibility also keeps its present order: the animation is set before the view is made visible, and a dry day sets it to GONE without touching the animation. Rows are reused, so both branches have to assign visibility explicitly, or a row that last showed a dry day could stay hidden on a snowy one. Since each branch still does that, recycling needs nothing further.

The new type and the functions around it are private to the adapter, because nobody outside has a reason to ask for them. isRainWeather and isSnowWeather stay public with the same signatures, in case something else calls them. Weather15DayHolderDingDong builds the adapter from a city name and a city code, and that construction is unaffected. The only thing a caller can notice is the different animation on snowy days with a rainy night.

Two comments would become false and have to follow the behaviour. The one beside the choice says that rain wins when both match, so it must go together with the flags it explains. The description at the top of the file only says that rain or snow codes pick one of four animations, which stays true but hides the very rule being settled here. I want it to say that the daytime code comes first and the night code counts only when the daytime is dry.

A test should pin the rule at the level of a bound row, using codes that the two public functions accept. The key case is snow by day with rain at night, checked at an even and an odd position, expecting the first and second snow variants. Its mirror, rain by day with snow at night, should still give rain, which guards against someone merely swapping the priority. A dry daytime with each kind of night, plus a wholly dry day that hides the view, would cover the fallback.

@@ -5,8 +5,9 @@
  * their colours before binding; each row compares its own values against these to add highlight
  * backgrounds and passes them to the charts. Each chart also receives the neighbouring days'
  * values, so binding reads forecasts at position - 1 and position + 1 as well as the current row.
- * Rain or snow codes pick one of four looping animations, and tapping the date block records
- * events and routes to a detail screen with the city and the row index.
+ * Rain or snow codes pick one of four looping animations, going by the daytime code first and by
+ * the night code only when the daytime is dry. Tapping the date block records events and routes to
+ * a detail screen with the city and the row index.
  */
 package com.lanbefen.weather.adapter
 
@@ -54,6 +55,15 @@
     var lowTempColor = 0
 
     var highTempColor = 0
+
+    /**
+     * What falls on a forecast day. A day with neither rain nor snow has no value at all, so null
+     * stands for dry and hides the animation.
+     */
+    private enum class Precipitation {
+        RAIN,
+        SNOW
+    }
 
     override fun getItemCount(): Int {
         return forecasts.size
@@ -232,46 +242,13 @@
             false
         )
 
-//        雨
-        var isRain = false
-
-        // A day counts as rainy if either its day or its night weather code matches the rain set;
-        // snow is checked the same way.
-        if (isRainWeather(forecasts[position].dayWeatherType) || isRainWeather(
-                forecasts[position].nightWeatherType
-            )
-        ) {
-            isRain = true
-        }
-
-//        雪
-        var isSnow = false
-
-        if (isSnowWeather(forecasts[position].dayWeatherType) || isSnowWeather(
-                forecasts[position].nightWeatherType
-            )
-        ) {
-            isSnow = true
-        }
-
-        // When both rain and snow match, rain wins; otherwise even positions use the first variant
-        // and odd positions the second, so adjacent rows alternate.
-        if (!isRain && !isSnow) {
+//        雨雪
+        // Null means that neither half of the day brings rain or snow, so no animation is shown.
+        val precipitation = precipitationOfDay(bean)
+        if (precipitation == null) {
             itemBinding.weatherAnim.visibility = View.GONE
         } else {
-            if (position % 2 == 0) {
-                if (isRain) {
-                    itemBinding.weatherAnim.setAnimation(R.raw.weather_15day_rain1)
-                } else {
-                    itemBinding.weatherAnim.setAnimation(R.raw.weather_15day_snow1)
-                }
-            } else {
-                if (isRain) {
-                    itemBinding.weatherAnim.setAnimation(R.raw.weather_15day_rain2)
-                } else {
-                    itemBinding.weatherAnim.setAnimation(R.raw.weather_15day_snow2)
-                }
-            }
+            itemBinding.weatherAnim.setAnimation(animationFor(precipitation, position))
             itemBinding.weatherAnim.visibility = View.VISIBLE
         }
         val formatDay1 = DateTextHelper.simplifyDate(forecasts[position].date)
@@ -315,6 +292,16 @@
         }
     }
 
+    /**
+     * The daytime code decides on its own whenever it is rain or snow; the night code is read only
+     * when the daytime is dry. Snow by day with rain overnight is therefore a snow day, and rain
+     * by day with snow overnight is a rain day.
+     */
+    private fun precipitationOfDay(bean: WForecast15DayBean): Precipitation? {
+        return precipitationOfCode(bean.dayWeatherType)
+            ?: precipitationOfCode(bean.nightWeatherType)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflating with attachToRoot false leaves attaching the row to the RecyclerView itself.
         val itemBinding = Weather15daysItemDingdongBinding.bind(
@@ -330,6 +317,18 @@
     }
 
     /**
+     * Classifies a single weather code. Rain is asked first, so a code accepted by both checks
+     * would count as rain; a code accepted by neither gives null.
+     */
+    private fun precipitationOfCode(weather: String): Precipitation? {
+        return when {
+            isRainWeather(weather) -> Precipitation.RAIN
+            isSnowWeather(weather) -> Precipitation.SNOW
+            else -> null
+        }
+    }
+
+    /**
      * A code matching one of the listed snow values returns true; every other string returns
      * false.
      */
@@ -350,4 +349,18 @@
             else -> false
         }
     }
+
+    /**
+     * Even positions use the first variant of an animation and odd positions the second, so
+     * adjacent rows alternate.
+     */
+    private fun animationFor(precipitation: Precipitation, position: Int): Int {
+        val isEvenRow = position % 2 == 0
+        return when (precipitation) {
+            Precipitation.RAIN ->
+                if (isEvenRow) R.raw.weather_15day_rain1 else R.raw.weather_15day_rain2
+            Precipitation.SNOW ->
+                if (isEvenRow) R.raw.weather_15day_snow1 else R.raw.weather_15day_snow2
+        }
+    }
 }
